The image preview header always shows the same generic "image preview" text, whatever image is open. Screens that open a preview (a driving licence, a vehicle photo, an installation picture) cannot say what the user is looking at. Callers should be able to pass an optional title for the header. Existing calls that pass only a url and a context must keep showing the default text.

Today `startImagePreview` puts only the image location into the intent under `DATA_STRING_URL`. `initHeader` then always sets `header_middle_text` to `R.string.image_preview`. `onCreate` hides the action bar, so this header text is the only title the user sees. It cannot change with the image. A screen that previews a specific document has no way to label it, and every preview looks the same.

I want an optional title that travels in the intent next to the url. I will add a second `startImagePreview` that takes a title between the url and the context. The existing two-argument method stays with the same signature and simply delegates with a null title. Callers elsewhere, such as the Kotlin utility calling `startImagePreview(path, me)` and the tests that start the preview with a url and a caller, keep compiling and behaving exactly as before. The null and empty checks on context and url stay in the shared body, so both entry points still open nothing for a null context or an empty url. I considered calling `setTitle` on the activity instead. Because the action bar is hidden, that text would never appear, so the header `TextView` is the right target.

The title goes in under a new private extra key, and only when it is not empty. On the receiving side, `initHeader` reads that extra. If the extra is missing or empty, it falls back to `R.string.image_preview`. Otherwise it shows the given text as is. Treating an empty string the same as null means a caller who passes `""` gets the default header rather than a blank one. `initHeader` already runs in `onCreate` after `setContentView`, so `getIntent()` is available there. I still guard against a null intent, the same way `initImages` does, so the header never depends on it being set. The extra is a plain string inside this activity's own intent, so nothing stored or exchanged with a server changes.

Two examples. `startImagePreview("/sdcard/a.jpg", context)` puts only the url extra and shows the default `image_preview` string, both now and after the change. `startImagePreview("https://example.invalid/p.jpg", "Licence", context)` cannot be written today. With the change it puts both extras, and the header reads "Licence" while the image loads through Glide as before. `startImagePreview(url, "", context)` and `startImagePreview(url, null, context)` both end up with the default text.

A test should start the preview with a title and check that `header_middle_text` shows it. It should also start one without a title, and one with an empty title, and check that both show the `image_preview` string. A last check should confirm that a null context or an empty url still starts no activity through the three-argument method.

@@ -26,6 +26,7 @@
 public class ImagePreviewActivity extends BaseActivity {
 
     private static final String DATA_STRING_URL = "data_string_url";
+    private static final String DATA_STRING_TITLE = "data_string_title";
 
     /**
      * Running rotation in degrees, only ever increased by 90, so successive taps give 90, 180,
@@ -35,6 +36,14 @@
     private PhotoView mPhotoView;
 
     public static void startImagePreview(String url, Context context) {
+        startImagePreview(url, null, context);
+    }
+
+    /**
+     * Like {@link #startImagePreview(String, Context)}, but shows title in the header instead of
+     * the default text when title is not empty.
+     */
+    public static void startImagePreview(String url, String title, Context context) {
         // A null context or an empty url opens nothing.
         if (context == null) {
             return;
@@ -44,6 +53,9 @@
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(DATA_STRING_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(DATA_STRING_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -69,7 +81,15 @@
         rightImg.setVisibility(View.VISIBLE);
         findViewById(R.id.header_right_text).setVisibility(View.GONE);
         findViewById(com.free.ride.R.id.layout_header_right).setOnClickListener(v -> mPhotoView.setRotationTo(mRotate += 90));
-        ((TextView) findViewById(com.free.ride.R.id.header_middle_text)).setText(R.string.image_preview);
+        TextView titleView = findViewById(com.free.ride.R.id.header_middle_text);
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(DATA_STRING_TITLE) : null;
+        // Without a caller supplied title the header keeps the default text.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.image_preview);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     private void initImages() {
